When a game asks to record a word before the recorder has finished setting up in the background, the request is dropped. The text is remembered and a debug line is logged, but recording never begins, even if the recorder is ready a moment later, so the player speaks to a screen that isn't listening. Such a request should take effect once the recorder becomes ready, within a few seconds at most. A newer word should replace a waiting one, and stopping the recording or leaving the screen should cancel it. Requests made when the recorder is ready must behave as they do now.

The screen prepares itself in two halves. onCreate returns quickly after handing an EngineInitRunnable to a new thread, and the recorder field stays null until that work gets far enough to supply one. Meanwhile the game is already on screen and can call startRecord. Nothing in startRecord bridges that gap: it stores the text in refText, sees a null recorder, logs "recorder not ready" and returns.

That early return is the whole problem. The method is void, so the caller gets no sign that nothing happened, and nothing comes back later to look at refText and begin. The comment there even says refText always holds the last requested text, so the information needed to honour the request survives; only the act of starting is lost. Game screens such as GameStar7To2Activity call startRecord(selName) with the chosen word and probably assume that recording is under way.

Take startRecord("apple") at uptime 1000 ms, with the recorder arriving at 1430 ms. Under the present code refText becomes "apple", the log line is written, and that is the end of it: at 1430 the recorder exists and sits idle until someone calls startRecord again. What I want is for the same call to lead to a recording of "apple" shortly after 1430, without the game having to know about the setup thread.

The neatest trigger would be a signal at the moment the recorder is assigned. This class has no such moment: recorder is a plain field, and the initialisation runnable probably assigns it directly after calling initEngine. Starting from initEngine itself would be wrong, because the recorder may well not exist when that method finishes. A ready signal would therefore mean changing how the runnable hands over the recorder, and I would rather keep this within the class that owns startRecord.

Blocking in startRecord until the recorder appears is not acceptable either, since it is probably called on the main thread and would freeze the game. Pushing the problem to the games, by returning a boolean for instance, would make every screen write its own retry. A short repeated check on the existing mHandler avoids both. Every 100 ms is frequent enough for the delay to feel small, and each check only reads a field and the clock.

The wait needs a limit. If setup fails, the recorder might never arrive, and an endless check would keep the activity referenced from the message queue. A very late start is also harmful, because the player has probably moved on by then. I settle on 5000 ms. The deadline uses SystemClock.uptimeMillis, which is the clock Handler delays run on, so changing the wall clock cannot shorten or stretch it. When time runs out, a debug line says so and the request is given up, which leaves the game where it stands today.

For the example, the request at 1000 gets a deadline of 6000 and checks run at roughly 1100, 1200, 1300, 1400 and 1500. The recorder appears at 1430, so the check near 1500 starts it with a new RecorderCallback, exactly as a direct call does. If the recorder never appears, the checks go on until the first one at or after 6000, which logs and schedules nothing further. Readiness is tested before the deadline, so a recorder that arrives just in time for that last check is still used.

Only one request may be waiting. If the game asks for "apple" at 1000 and "pear" at 1300, the second call has to win, with its own deadline of 6300. Because refText is overwritten on each call and a waiting start records whatever refText holds, I need no second copy of the text. What I do need is to remove the earlier check from the queue before scheduling another; otherwise two checks could each start a recording for the same word.

The same removal has to happen when the recorder is already there. Suppose "apple" is waiting, the recorder arrives at 1430, and the game calls startRecord("pear") at 1450. That call starts at once, but the check due near 1500 would start a second time and cut into the recording just begun. So startRecord always cancels the waiting check first, whether or not it can start immediately. With a ready recorder and nothing waiting, the cancellation does nothing and the path is the same as before: refText is set and the recorder starts with a fresh callback.

stopRecord has to learn about waiting requests too. Today it does nothing while the recorder is null, which is harmless when nothing can start later. Once a start can be deferred, a game that calls stopRecord at 1200 and then sees the microphone open at 1500 would be badly surprised. Cancelling there, ahead of the existing isRunning test, gives stopRecord the meaning callers expect. The test and the call to stop on a running recorder remain as they are.

Leaving the screen is the other way a request becomes stale. Not every game necessarily stops recording when the player leaves, so I cancel in onPause, which every activity passes through when it loses the foreground. Using onDestroy alone would be too late, as a paused activity can live for a long time and would open the microphone behind another screen. An activity that finishes itself during onCreate skips onPause, so the check also stops when isFinishing is true. The price is that another activity briefly covering the game drops the waiting word, which is no worse than today. A recording already in progress is not touched by onPause.

Deferring the start makes the cross-thread handover of recorder matter more. The field is probably written by the setup thread and is now read repeatedly on the handler's thread, so I make it volatile; a reader then sees the assignment promptly and sees a fully constructed object. The readiness helper reads the field once into a local before using it, so the null test and the start call refer to the same object. The field's name, type and access stay the same, so the code that assigns it still compiles.

Callers notice two things: recording may begin up to about five seconds after startRecord returns, and stopRecord now withdraws a request that has not begun. Both public signatures are unchanged. A screen that draws its own recording animation from the moment of the call will show it slightly early in the waiting case, but that is closer to the truth than animating a recording that never happens.

A test should pin down these cases with a controllable looper and a fake recorder: a start before readiness yields exactly one start once the recorder is set; two early requests yield one start, with refText at the second word; a direct start after a waiting one does not start twice; stopRecord and onPause each prevent the deferred start; and with no recorder at all the checks cease after the limit. It should also confirm that with a ready recorder the start happens inside the call itself, with no delay.

@@ -1,14 +1,17 @@
 /*
  * Holds the scoring engine handle and the recorder for a game screen. onCreate computes the engine
  * file directory and starts EngineInitRunnable on a new thread. startRecord stores the text in the
- * static refText and starts the recorder with a RecorderCallback bound to this activity. engine is
- * a native handle where 0 means none. initEngine and deleteEngin both free a nonzero handle and
- * reset it to 0, so neither frees the same handle twice.
+ * static refText and starts the recorder with a RecorderCallback bound to this activity. While the
+ * recorder is still null the request waits on mHandler and starts once the recorder is there; a
+ * newer startRecord replaces it, and stopRecord, onPause or the time limit drops it. engine is a
+ * native handle where 0 means none. initEngine and deleteEngin both free a nonzero handle and reset
+ * it to 0, so neither frees the same handle twice.
  */
 package com.lanvatia.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvatia.AIEngine;
@@ -20,7 +23,8 @@
 
 /**
  * 语音评分游戏的基类：进入时在后台线程创建评分引擎和录音机（EngineInitRunnable），准备好后
- * 通过 ProgressState 事件通知游戏；startRecord 开始录一个单词，stopRecord 结束录音后引擎给出
+ * 通过 ProgressState 事件通知游戏；startRecord 开始录一个单词（录音机还没准备好时，等它准备好
+ * 再开始），stopRecord 结束录音后引擎给出
  * 分数（EngineCallback 写入 overall 并发出 ProgressState 事件）。
  */
 public class AudioWordActivity extends ProgressLailaiBaseActivity
@@ -34,7 +38,8 @@
 	JSONObject fluencyObject;
 
 	long engine = 0;
-	AIRecorder recorder = null;
+	/** 在后台线程创建，主线程会反复检查它是否就绪 **/
+	volatile AIRecorder recorder = null;
 	AIEngine.aiengine_callback callback = new EngineCallback(this);
 	Handler mHandler = new EngineStateHandler(this);
 
@@ -53,6 +58,31 @@
 	/** 停止录音到收到评分结果的时间 **/
 	long waitStartTime, waitEndTime;
 
+	/** 等待录音机就绪时的检查间隔和最长等待时间（毫秒） **/
+	private static final long RECORDER_POLL_MS = 100;
+	private static final long RECORDER_WAIT_MS = 5000;
+	/** 放弃等待的时刻，以 SystemClock.uptimeMillis 计 **/
+	private long pendingDeadline = 0;
+	/** 等待中的录音请求：录音机就绪后开始录 refText，超时则放弃 **/
+	private final Runnable pendingRecord = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An activity that finishes inside onCreate never reaches onPause.
+			if (isFinishing() || startIfReady())
+			{
+				return;
+			}
+			if (SystemClock.uptimeMillis() >= pendingDeadline)
+			{
+				Log.d(TAG, "recorder still not ready, request dropped");
+				return;
+			}
+			mHandler.postDelayed(this, RECORDER_POLL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +90,14 @@
 		// 引擎文件由 CopyDialogActivity 拷贝到这里
 		targetDir = Constant.sdcard_path + "/Android/data/" + getApplicationInfo().packageName + "/files/";
 		new Thread(new EngineInitRunnable(this)).start();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A waiting request must not open the microphone after the player has left the screen.
+		cancelPendingRecord();
+		super.onPause();
 	}
 
 	/**
@@ -86,23 +124,52 @@
 	}
 
 	/**
-	 * 开始录音并评测 text；正在录音时先停止上一次。
+	 * 开始录音并评测 text；正在录音时先停止上一次。录音机还没准备好时请求会等待，准备好后自动
+	 * 开始，最多等 RECORDER_WAIT_MS；等待期间再次调用则改录新的文本并重新计时。
 	 */
 	public void startRecord(String text)
 	{
 		// refText is set even when the recorder is not ready, so it always holds the last
-		// requested text.
+		// requested text. A waiting request records that text.
 		refText = text;
-		if (recorder == null)
+		// Dropped even when the recorder is ready by now, or the old request would start it again.
+		cancelPendingRecord();
+		if (!startIfReady())
 		{
 			Log.d(TAG, "recorder not ready");
-			return;
-		}
-		recorder.start(new RecorderCallback(this));
-	}
-
+			pendingDeadline = SystemClock.uptimeMillis() + RECORDER_WAIT_MS;
+			mHandler.postDelayed(pendingRecord, RECORDER_POLL_MS);
+		}
+	}
+
+	/**
+	 * 录音机已就绪时开始录音并返回 true，否则返回 false。
+	 */
+	private boolean startIfReady()
+	{
+		AIRecorder readyRecorder = recorder;
+		if (readyRecorder == null)
+		{
+			return false;
+		}
+		readyRecorder.start(new RecorderCallback(this));
+		return true;
+	}
+
+	/**
+	 * 取消等待中的录音请求；没有请求时什么也不做。
+	 */
+	private void cancelPendingRecord()
+	{
+		mHandler.removeCallbacks(pendingRecord);
+	}
+
+	/**
+	 * 结束录音；请求还在等待录音机时直接取消。
+	 */
 	public void stopRecord()
 	{
+		cancelPendingRecord();
 		if (recorder != null && recorder.isRunning())
 		{
 			recorder.stop();
